The initials avatar is always 88 dp square with 30 sp text. Any screen that shows the avatar at another size, such as a small list row or a larger profile header, has to scale an 88 dp image up or down, which blurs it or wastes memory. Callers should be able to ask for the avatar at the size they display it, with the text scaled to match. Existing calls must keep producing exactly today's 88 dp avatar. A call at one size must not change the size of another call's avatar.

Today setName starts by writing X3ScreenUtils.dipToPx(88, mContext) into the static mWidth. It then works out the initials and calls getDefaultHeader. That method reads mWidth for both sides of Bitmap.createBitmap and sets the text size to X3ScreenUtils.sp2px(30, mContext). So the size is fixed twice over: the 88 is a literal inside setName, and the 30 sp text size is a literal inside getDefaultHeader. No caller can influence either one. The adapter and the activities that build owner avatars all get the same 88 dp bitmap, whatever size their image views actually are.

The simplest-looking fix that the code itself suggests is an overload that writes a different value into mWidth before calling the existing logic. I don't want that. mWidth is one static field shared by every call. As long as every call writes the same 88 dp value, the sharing is harmless. Once calls can ask for different sizes, one call can overwrite the field between another call's write and read, and the second call would draw a bitmap of the wrong size. The file header already warns that setName must run first and that all callers share the field. So the size should travel as a parameter from setName into getDefaultHeader, and the static field goes away. getDefaultHeader is private, so only setName calls it, and changing its parameter list affects nothing outside the class.

The shape I'm settling on is this. There is a private constant DEFAULT_SIZE_DP of 88. A new public setName(lastName, firstName, sizeDp, mContext) holds the initials logic that setName has today. The existing three-argument setName becomes a one-line delegate that passes DEFAULT_SIZE_DP. Every call into getDefaultHeader passes sizeDp along. getDefaultHeader converts sizeDp to pixels with dipToPx, the same call setName uses today, and creates the bitmap with that local width. The parameter is in dp rather than pixels because the existing code thinks in dp and sp. Callers can pass the dimension they already use in their layouts without converting it themselves.

Text size is the other half. If only the bitmap changed, a 44 dp avatar would still get 30 sp text. Two initials in the text paint's font would then crowd or overflow a square half the usual width. The text size therefore scales with the side: sp2px(30, mContext) * sizeDp / (float) DEFAULT_SIZE_DP. The cast keeps the division in floating point, so sizes that do not divide 88 evenly don't truncate to a smaller whole number. When sizeDp is 88 the expression is sp2px(30) times 88 divided by 88.0, which gives back exactly the value passed to setTextSize today. I keep the text tied to sp rather than switching it to dp so that the default case stays identical, including whatever the user's font scale setting does to it.

The text position needs no change. baseY is computed from rectF.centerY() and the paint's font metrics after the text size is set. rectF is built from the bitmap's own width and height, and the x position comes from rectF.centerX(). So the text stays centred at any size. The background colour still comes from the same random pick over colorList. The saved result still comes from X3FileUtils.saveBitmap, so the returned string means the same thing as before.

Here is an example. On a screen where dipToPx(88) gives 176 and sp2px(30) gives 60, a call setName("Smith", "John", ctx) outside China or Taiwan produces "JS" on a 176 by 176 bitmap with 60 px text, both now and afterwards. A call setName("Smith", "John", 44, ctx) produces "JS" on a square bitmap of dipToPx(44) pixels, probably 88 by 88 on that screen, with text size 60 * 44 / 88.0, which is 30 px. A call with 132 gives 90 px text on a bitmap of about 264 pixels. Under the present lines, neither of the last two can be produced at all.

The initials logic itself does not move in substance. An empty lastName still gives a blank avatar. X3Constent.isChinaAndTw() still picks lastName's first character. Otherwise the method still combines the first characters of firstName and lastName, or takes lastName's first two characters, or its only one. The only difference in those branches is that each call into getDefaultHeader now carries sizeDp. The javadoc on the three-argument setName stays accurate, because that method now reaches the same branches through the delegate. The new overload gets a short javadoc. It says the avatar is sizeDp wide, that the text scales with it, that 88 reproduces the default, and that sizeDp must be greater than 0.

For invalid sizes I don't add a fallback. A zero or negative sizeDp makes dipToPx produce a non-positive width, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That is a clear failure at the point of the mistake. Silently falling back to 88 would hide a caller's bug and hand back a bitmap of a size nobody asked for. A very small positive size could probably round down to a width of 0 in dipToPx, depending on how that helper rounds. That is worth checking, but avatars are never drawn that small.

Beyond the setName body and getDefaultHeader, the file header comment needs mending. It currently says the bitmap is 88 dp wide and that the pixel size sits in the static mWidth, which setName must set first. After the change both statements are false. The header should describe the default of 88 dp, the optional caller-chosen size, and the fact that the pixel size is computed per call, so different sizes don't interfere. The comment above createBitmap that says 宽高 mWidth also has to change, since mWidth no longer exists.

Nothing else in the program has to change. The adapter calls setName(infoBean.carOwnerName, "", mContext). Three of the activities call setName with getLastName() and getFirstName() from their beans and this as the context, and X3ServiceInfoActivity calls setName(infoBean.carOwnerName, "", this). All of them resolve to the three-argument method, which still exists with the same signature and return type. They keep getting the same 88 dp avatar. Screens that want another size can adopt the four-argument form later, one at a time.

A test, most naturally an instrumented one since it needs a real Context and Bitmap, should pin down several things. Decoding the saved image from the three-argument call should give a width and height equal to dipToPx(88). The four-argument call with 88 should give an image of the same dimensions. A call with 44 should give dipToPx(44) on both sides. Because the colour is random, the test should compare dimensions rather than pixels. A separate check that sizeDp of 0 throws would document the contract.

Finally, a test that alternates sizes across consecutive calls, 44 then 88 then 44, and checks each result's dimensions would confirm what the parameter threading is for. Each call's size depends only on its own argument and not on whatever call came before it.

@@ -1,8 +1,8 @@
 /*
- * Builds a square initials avatar bitmap 88 dp wide and hands it to X3FileUtils.saveBitmap,
- * returning that call's string. setName picks up to two characters and stores the pixel size in
- * the static mWidth, which getDefaultHeader reads, so setName must run first in each call chain,
- * and all callers share that one field.
+ * Builds a square initials avatar bitmap, 88 dp wide by default or as wide as the caller asks,
+ * and hands it to X3FileUtils.saveBitmap, returning that call's string. setName picks up to two
+ * characters and passes the size on to getDefaultHeader, which works out the pixel size and the
+ * text size for that one call, so calls with different sizes do not affect each other.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -26,7 +26,8 @@
 import java.util.Random;
 
 public class X3ModifyHeaderView {
-    private static int mWidth;
+    //默认头像边长 单位dp
+    private static final int DEFAULT_SIZE_DP = 88;
 
     /**
      * Empty lastName gives a blank avatar; when X3Constent.isChinaAndTw() is true the text is
@@ -35,11 +36,18 @@
      * "JS", and lastName "Wu" alone gives "Wu".
      */
     public static String setName(String lastName, String firstName, Context mContext) {
+        return setName(lastName, firstName, DEFAULT_SIZE_DP, mContext);
+    }
 
-        mWidth = X3ScreenUtils.dipToPx(88, mContext);
+    /**
+     * Same as setName(lastName, firstName, mContext), but the avatar is sizeDp dp wide instead of
+     * 88 dp and the text size scales with it, so 88 gives exactly the default avatar. sizeDp must
+     * be greater than 0.
+     */
+    public static String setName(String lastName, String firstName, int sizeDp, Context mContext) {
 
         //名字为空
-        if (X3StringUtils.isEmpty(lastName)) return getDefaultHeader("", mContext);
+        if (X3StringUtils.isEmpty(lastName)) return getDefaultHeader("", sizeDp, mContext);
 
 
         //是否是中国或台湾地区
@@ -48,32 +56,32 @@
         if (isChinaOrTw) {
             //姓氏大于0 取第一位
             if (lastName.length() > 0) {
-                return getDefaultHeader(lastName.substring(0, 1), mContext);
+                return getDefaultHeader(lastName.substring(0, 1), sizeDp, mContext);
             } else
                 //否则不处理
-                return getDefaultHeader("", mContext);
+                return getDefaultHeader("", sizeDp, mContext);
         }
         //不是中国或台湾地区
         else {
             //如果名字不为空
             if (!X3StringUtils.isEmpty(firstName))
                 //返回名字第一位和lastName第一位
-                return getDefaultHeader(firstName.substring(0, 1) + lastName.substring(0, 1), mContext);
+                return getDefaultHeader(firstName.substring(0, 1) + lastName.substring(0, 1), sizeDp, mContext);
 
             //名字为空 字符大于两位 返回前两位
             else if (lastName.length() > 1)
-                return getDefaultHeader(lastName.substring(0, 2), mContext);
+                return getDefaultHeader(lastName.substring(0, 2), sizeDp, mContext);
 
             //否则长度为1 返回第一位
             else
-                return getDefaultHeader(lastName.substring(0, 1), mContext);
+                return getDefaultHeader(lastName.substring(0, 1), sizeDp, mContext);
 
 
         }
     }
 
 
-    private static String getDefaultHeader(String name, Context mContext) {
+    private static String getDefaultHeader(String name, int sizeDp, Context mContext) {
         String[] colorList = new String[]{
                 "#0077FF","#5FADF3",
                 "#5952BB",
@@ -88,8 +96,9 @@
                 "#9FA6C7"};
 
 
-        //创建bitmap 宽高 mWidth
-        Bitmap rectBitmap = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
+        //创建bitmap 宽高 sizeDp 换算的像素
+        int width = X3ScreenUtils.dipToPx(sizeDp, mContext);
+        Bitmap rectBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         //canvas 画笔
         Canvas rectCanvas = new Canvas(rectBitmap);
         //背景空白
@@ -112,7 +121,8 @@
         //绘制文字
         // 画笔
         rectPaint.setColor(ContextCompat.getColor(mContext, R.color.cff));
-        rectPaint.setTextSize(X3ScreenUtils.sp2px(30, mContext)); //字号
+        //字号 默认边长时为30sp 其它边长按比例缩放
+        rectPaint.setTextSize(X3ScreenUtils.sp2px(30, mContext) * sizeDp / (float) DEFAULT_SIZE_DP);
         rectPaint.setTextAlign(Paint.Align.CENTER); //居中,
 
         //字体相对于y轴中轴线偏移
